The Speed tutorial gives no feedback on how far the player has come. The progress bar at the top is set once, when the screen opens, to 0 of 6, and never moves. Correct answers earn no points either, so the score that the end screen reports is always zero. Six steps also does not match the four correct answers that end the tutorial. Each correct answer should award a fixed number of points, show them with the existing "+points" animation and move the bar one step. The bar should be full when the end-of-tutorial dialog opens.

Right now `onCreate` sets `progressMax = 6`, and `progress` stays at its default of 0. The only call to `topFragment.progressMemory(progress, progressMax)` is in `onCreate`. After that, `respuestaCorrecta(true)` plays the sound, moves `paso` and `contador` forward, maybe opens a dialog, lights the answer and starts the next round. It never touches `progress` or `puntuacion`. The bar therefore reads 0 of 6 for the whole tutorial. `puntuacion` is still 0 when `finJuego` passes it to the end screen. `showAnimPoints` is already in the class and animates a "+points" label, but nothing calls it.

There is also a quiet mismatch. The end dialog opens on `contador >= 4`, after four correct answers, while the bar's maximum is 6. Even if I only made the bar advance, it would stop at two thirds when the tutorial says the player is done. The cleanest fix is one named value for "correct answers needed to finish". The finishing condition and `progressMax` both read it, so they cannot drift apart again. I'll call it `ACIERTOS_PARA_TERMINAR`, set to 4, to match the Spanish names already in the class. The points awarded per answer get their own constant, `PUNTOS_POR_ACIERTO`, set to 10. That keeps the number in one place instead of a literal inside `respuestaCorrecta`.

I considered rewriting the first `TopFragment` lookup in `onCreate` to go through a shared helper. That block also sets the lives, and it runs once with the correct initial state, so I leave it as it is. Only the `progressMax = 6` assignment changes, to `ACIERTOS_PARA_TERMINAR`. The first call to `progressMemory` then draws 0 of 4.

For the per-answer work I add two small private helpers instead of writing everything inline in `respuestaCorrecta`. `sumarPuntos(int points)` adds to `puntuacion` and calls `showAnimPoints(points)`, so the score and the floating label always agree. `avanzarProgreso()` raises `progress` by one only while it is below `progressMax`, then looks up the `TopFragment` the same way `onCreate` does and calls `progressMemory`. The cap matters because `contador >= ACIERTOS_PARA_TERMINAR` keeps being true on later answers. The existing comment says the end dialog opens again on every answer after the fourth, so answering can go on past the limit. Without the cap the bar would be asked to show 5 of 4.

Inside `respuestaCorrecta`, both helpers are called right after `contador ++` and before the finishing check. This order means the bar already shows full when the end dialog is created, which is the point of tying the maximum to the same constant. The comment above that check says "after the fourth correct answer". With the condition now reading `contador >= ACIERTOS_PARA_TERMINAR`, I rewrite the comment to name the constant and still say it is four.

Wrong answers do not change. They play the wrong sound, show the step dialog with the error flag and light the error lamp. They award no points and do not move the bar, which is what a progress indicator of correct answers should do. `vidas` is not touched in either branch today, and that stays.

Here is an example. Under the present lines, the first correct answer leaves `progress` at 0, `progressMax` at 6 and `puntuacion` at 0, and no label appears. Under the new lines, the same answer gives `progress` 1 and `progressMax` 4, `puntuacion` becomes 10, and "+10" animates. On the fourth correct answer, the present code opens the end dialog with the bar still at 0 of 6. The new code shows 4 of 4 and 40 points before the dialog opens. A fifth correct answer keeps the bar at 4 of 4 and brings `puntuacion` to 50.

There is a small overlap: `showAnimPoints` starts while a step dialog or the end dialog may be opening, so the label may animate partly behind it. The animation ends by setting the view to GONE whatever happens, and a second call just restarts it on the same view, so overlapping answers are harmless. The label view is looked up by `R.id.tv_puntos_anadidos` inside the existing method. That id probably exists in `game_speed`, because the method already refers to it and compiles against `R`.

Nothing outside the class relies on the values that change. `MainActivity` only picks this activity as the tutorial target. The existing test reads the package-private `isPaso2`, which I do not touch. The new constants are private. `progress`, `progressMax` and `puntuacion` stay package-private fields with the same names. A test should drive four correct answers through the buttons. It should then check that `progress` equals `progressMax`, that both are 4, and that `puntuacion` is 40. After one more correct answer, `progress` should still be 4 and `puntuacion` should be 50. A wrong answer in between should leave both unchanged.

The end screen keeps its call shape: `finJuego` still passes `750`, `puntuacion`, the computed time, `level` and `vidas` in the same order. The only thing it now receives differently is a non-zero score when the player has answered correctly before time runs out.

@@ -67,6 +67,17 @@
     int contador;
 
     /**
+     * Correct answers needed before the end-of-tutorial dialog opens. The progress bar uses the
+     * same value as its maximum, so it is full exactly when that dialog appears.
+     */
+    private static final int ACIERTOS_PARA_TERMINAR = 4;
+
+    /**
+     * Points added to puntuacion and shown with showAnimPoints for every correct answer.
+     */
+    private static final int PUNTOS_POR_ACIERTO = 10;
+
+    /**
      * Built on the thread that creates the activity, so messages from retornarBotton are handled
      * on the UI thread, where changing ivRespuesta is allowed.
      */
@@ -102,7 +113,8 @@
         font = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
 
         vidas = 1;
-        progressMax = 6;
+        // One step of the progress bar per correct answer needed to finish the tutorial.
+        progressMax = ACIERTOS_PARA_TERMINAR;
 
         btnIguales.setTypeface(font);
         // The platform click sound is off because every answer plays its own sound through
@@ -167,6 +179,15 @@
     }
 
     /**
+     * Adds the points of a correct answer to puntuacion, which finJuego reports, and shows them
+     * as "+points" so the score and the label always agree.
+     */
+    private void sumarPuntos(int points) {
+        puntuacion += points;
+        showAnimPoints(points);
+    }
+
+    /**
      * Shows "+points" with a scale animation, then fades it and hides it with GONE so it takes no
      * space in the layout.
      */
@@ -204,6 +225,18 @@
         });
         tvPuntosGanados.setVisibility(View.VISIBLE);
         tvPuntosGanados.startAnimation(anim);
+    }
+
+    /**
+     * Moves the progress bar one step per correct answer. It stops at progressMax because
+     * answers after the last required one are still accepted.
+     */
+    private void avanzarProgreso() {
+        if (progress < progressMax) {
+            progress++;
+        }
+        TopFragment topFragment = (TopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        topFragment.progressMemory(progress, progressMax);
     }
 
     private void respuestaCorrecta(boolean isCorrect) {
@@ -222,9 +255,13 @@
                 dialogTutorial.show();
             }
             contador ++;
-            // After the fourth correct answer, and after every one that follows, the
-            // end-of-tutorial dialog opens.
-            if(contador >= 4){
+            // Points and progress are updated before the end check so the bar is already full
+            // when the end-of-tutorial dialog opens.
+            sumarPuntos(PUNTOS_POR_ACIERTO);
+            avanzarProgreso();
+            // After ACIERTOS_PARA_TERMINAR correct answers (four), and after every one that
+            // follows, the end-of-tutorial dialog opens.
+            if(contador >= ACIERTOS_PARA_TERMINAR){
                 DialogTutorialFin dialogTutorialFin = new DialogTutorialFin(SpeedTutorial.this, 750);
                 dialogTutorialFin.show();
             }
